The tests pass a wall to the game window in only two square orders, the one the AI opponent sends and the one this client's mouse handler builds. A wall can reach the window in any order of its four squares, and the code's own comment says the flag follows the wall's place rather than that order. Nothing checks the other orders. Nothing checks that the wall this client places itself flags only one square. The tests should cover every order of a wall's squares, both vertical and horizontal. They should also confirm that only one square is flagged.

The second test builds a fresh hqGUI and hands notifyMove one wall. It reads the board through the reflective board() helper and asserts that one square's side is set. For the vertical wall between columns 3 and 4 it tries two orders: 4,9 3,9 4,10 3,10, which is AIUser's order, and 3,10 4,10 3,9 4,9, which is the mouse handler's. Both must set walls[3][10].getRight(). The horizontal wall over 2,3 2,4 3,3 3,4 is tried in two orders as well, and both must set walls[2][4].getBottom(). Four squares have 24 orders, so the tests cover two of 24 for each wall. The rule in the comment, smaller x and larger y, is meant to hold for all of them.

The two covered orders share a shape: the squares come in pairs that belong together. A rule that only recognises "first pair, then second pair" would pass both. It would still go wrong on a column-first order such as 3,9 3,10 4,9 4,10. If the flag follows the first square, that order puts it on 3,9. If it follows the smallest x of the first pair, it could land on 3,9 or 3,10 depending on which comes first. The present assertions would never notice.

The assertions also check only that the expected square is flagged, never that the others are bare. Suppose an implementation flagged every square it was handed. walls[3][10].getRight() would still be true, and the test would pass even though three wrong walls are drawn. The first test guards this once, with assertFalse on walls[4][2] after the peer's wall. The wall this client places itself, the click at 299,206 that yields 3,8 3,7 4,8 4,7, only has its expected flag on walls[3][8].getBottom() checked.

I want a new test that feeds every permutation of each wall's squares through notifyMove. For each one it asserts that the expected square carries the flag and that the other three do not. Writing 24 orders by hand twice would be unreadable and easy to get wrong, so I generate them. A small recursive helper, everyOrder, picks each square in turn as the head and prepends it to every order of the remaining squares. A single square is the base case. The squares are int arrays and the helper only rearranges references, so every order shares the same four arrays. That is fine, because notifyMove presumably only reads them.

A second helper, wall, takes four squares, builds a new hqGUI(null, 0), calls notifyMove with them in order, and returns board(). This is the same sequence the second test already spells out inline, so nothing new is called. I leave the second test as it is and drop none of its checks. The new test covers its orders and more.

A failing permutation needs to say which order broke, or a bare assertion error among 48 windows tells nothing. I pass Arrays.deepToString(order) as the assertion message. For the column-first vertical order that reads [[3, 9], [3, 10], [4, 9], [4, 10]]. This needs java.util.Arrays, plus List and ArrayList for the helper, so the imports grow by three lines.

Under the present code, the order 3,9 3,10 4,9 4,10 is never passed, so no behaviour is pinned for it. Under the new test it must give walls[3][10].getRight() true and walls[3][9], walls[4][9] and walls[4][10] getRight() false. For the horizontal wall, the order 3,4 2,3 3,3 2,4 must give walls[2][4].getBottom() true and the bottoms of 2,3, 3,3 and 3,4 false. The false checks cannot be disturbed by earlier iterations. Each iteration builds a new window, and probably a new board panel, because board() reads the static field the newest window sets. Even with a shared board, every iteration of a loop places the same wall at the same place, so a correct implementation never sets the sides checked as false.

In the session test I add the matching guard for this client's own wall. Once waitFor sees walls[3][8].getBottom(), I assert that walls[3][7], walls[4][8] and walls[4][7] have no bottom flag. The waitFor has already returned on the flag being set, so the wall is placed and these reads are not racing the relay. None of the three coincides with the wall the peer places later, which sets a right side on 3,3.

The file's header comment describes what each test does. It now says the second test checks which square carries the flag, so I extend it to mention the third test and the check that the other squares stay bare. The new test builds 48 windows with a null client, as the second test already does four times. That should stay cheap, but it is the one cost I am accepting.

@@ -3,7 +3,8 @@
  * Lobby clicks through the lobby window. The board is read from hqGUI's static imagePanel field to
  * see walks and walls land. The first test runs a whole session: invite, a walk, walls in both
  * square orders, chat, and closing. The second passes both orders of a wall to hqGUI.notifyMove
- * and checks which square carries the flag.
+ * and checks which square carries the flag. The third passes every order of a wall's four squares
+ * and checks that the same single square is flagged and the other three stay bare.
  */
 package ca.galdanex.jfeldste;
 
@@ -17,6 +18,9 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,6 +33,34 @@
 		Field board = hqGUI.class.getDeclaredField("imagePanel");
 		board.setAccessible(true);
 		return (hqImagePanel) board.get(null);
+	}
+
+	/** every order of the given squares; the squares themselves are shared, not copied */
+	private static List<int[][]> everyOrder(int[][] squares) {
+		List<int[][]> orders = new ArrayList<int[][]>();
+		if (squares.length == 1) {
+			orders.add(new int[][] {squares[0]});
+			return orders;
+		}
+		for (int i = 0; i < squares.length; i++) {
+			int[][] rest = new int[squares.length - 1][];
+			for (int j = 0, k = 0; j < squares.length; j++) {
+				if (j != i) rest[k++] = squares[j];
+			}
+			for (int[][] tail : everyOrder(rest)) {
+				int[][] order = new int[squares.length][];
+				order[0] = squares[i];
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/** plays a wall of four squares, in the order given, in a new game window and returns its board */
+	private static hqImagePanel wall(int[][] squares) throws Exception {
+		new hqGUI(null, 0).notifyMove(squares[0], squares[1], squares[2], squares[3]);
+		return board();
 	}
 
 	@Test
@@ -57,6 +89,10 @@
 		// The wall's flag sits on the square with the smaller x and the larger y, here 3,8, on its
 		// bottom side.
 		Lobby.waitFor(new Callable() { public Object call() { return Boolean.valueOf(board.walls[3][8].getBottom()); } });
+		// Only that square carries it; the wall's other squares get no bottom flag.
+		assertFalse(board.walls[3][7].getBottom());
+		assertFalse(board.walls[4][8].getBottom());
+		assertFalse(board.walls[4][7].getBottom());
 
 		// a wall between rows 2 and 3 over columns 3 and 4, in AIUser's order
 		peer.send("GAMEMOVE " + game + " 4,2 3,2 4,3 3,3");
@@ -87,4 +123,26 @@
 		new hqGUI(null, 0).notifyMove(new int[] {2, 4}, new int[] {2, 3}, new int[] {3, 4}, new int[] {3, 3});
 		assertTrue(board().walls[2][4].getBottom());
 	}
+
+	@Test
+	public void everyOrderOfAWallFlagsOnlyOneSquare() throws Exception {
+		// the gap right of column 3 beside rows 9 and 10: the flag goes on the right of 3,10
+		for (int[][] order : everyOrder(new int[][] {{3, 9}, {4, 9}, {3, 10}, {4, 10}})) {
+			String squares = Arrays.deepToString(order);
+			hqImagePanel board = wall(order);
+			assertTrue(squares, board.walls[3][10].getRight());
+			assertFalse(squares, board.walls[3][9].getRight());
+			assertFalse(squares, board.walls[4][9].getRight());
+			assertFalse(squares, board.walls[4][10].getRight());
+		}
+		// the gap between rows 3 and 4 over columns 2 and 3: the flag goes on the bottom of 2,4
+		for (int[][] order : everyOrder(new int[][] {{2, 3}, {3, 3}, {2, 4}, {3, 4}})) {
+			String squares = Arrays.deepToString(order);
+			hqImagePanel board = wall(order);
+			assertTrue(squares, board.walls[2][4].getBottom());
+			assertFalse(squares, board.walls[2][3].getBottom());
+			assertFalse(squares, board.walls[3][3].getBottom());
+			assertFalse(squares, board.walls[3][4].getBottom());
+		}
+	}
 }
